ViewUtils spells out the same logic more than once. fitImmerseToDialogForce carries its own full copy of the immersion flow that fitImmerseToDialog already provides, getLocalStringResource writes the same resource lookup for the abroad and the domestic name, and dp2px and sp2px repeat one conversion that differs only in the unit. A fix made in one copy can easily be missed in the other. Each piece of logic should exist once, with no needless branching around it. Callers must notice nothing: public names, signatures, defaults, results and the handling of null or empty input all stay as they are.

The largest duplication is fitImmerseToDialogForce. Its body checks that the dialog is non-null, not yet showing and on KitKat or later, then adds FLAG_NOT_FOCUSABLE and installs a show listener. That listener copies systemUiVisibility from the activity's decor view, clears the flag, applies dialogFlag and calls the extra listener. The KDoc above it says this is the same flow as fitImmerseToDialog, with two differences: where the window is read from, and the use of a safe call on the extra listener.

Neither difference matters in practice. The platform's Dialog hands itself to its OnShowListener, so showingDialog and the captured dialog are the same instance, and showingDialog.window and dialog.window are the same window. The safe call on extraOnShowListener does exactly what the explicit null check in the other function does, because the parameter is immutable. Two copies that differ only in spelling invite a reader to look for a distinction that does not exist, and the word Force in the name makes that more likely.

So I make fitImmerseToDialogForce a single call to fitImmerseToDialog that passes dialog, extraOnShowListener and dialogFlag through. The alternative is a private function that both public functions call. That would add a third name for one behaviour, and fitImmerseToDialog already takes exactly the same three arguments. Deleting the Force variant is not an option either, since other code may call it by name, so it stays as a thin entry point.

The declaration of fitImmerseToDialogForce has to stay as it is. It carries @JvmOverloads but not @JvmStatic, so Java code reaches it through the object's INSTANCE field, both with and without the dialogFlag argument. Adding @JvmStatic for symmetry would change the generated methods, which is a separate decision from removing duplication. I leave the annotation alone and record the point in the KDoc, because the old text describes differences that no longer exist and would become false.

Two calls show that delegation changes nothing. With a null dialog, the present body of fitImmerseToDialogForce fails its first condition and returns without touching anything. The new body passes the null on, and the shared flow leaves a null dialog alone as well. With an unshown dialog whose context is an Activity and dialogFlag left at 0, the present listener copies the visibility, clears FLAG_NOT_FOCUSABLE and skips addFlags. Through delegation the 0 is passed explicitly, so again no extra flag is added.

One theoretical case separates the two versions: a Dialog subclass that overrides setOnShowListener and passes some other Dialog to the listener. Then the captured dialog and the listener argument would have different windows. Nothing in the Force body suggests that it is written for such a class, and it already takes the context from showingDialog rather than from dialog, so it would mix two dialogs there. I do not consider that behaviour worth a second copy of the flow.

Since fitImmerseToDialog becomes the only implementation, I also tidy the end of its listener. It wraps extraOnShowListener.onShow(showingDialog) in an if that checks for null, while the Force copy writes the same thing as a safe call. I keep the shorter form. The position does not change: the extra listener still runs last inside the listener, after the window handling, and a null listener is still skipped.

getLocalStringResource repeats itself in a different way. It branches on isForeign first, and each branch then has its own emptiness check, its own getIdentifier call with the "string" type and the context's package name, and its own fallback to 0. The flag really decides only which name is used. Choosing the name first and then doing a single lookup says that directly, and the comment above it, that the other name is ignored even when the chosen one is empty, stays true.

Take isForeign as true, abroadName as an empty string and domesticName as "title". Today the outer branch picks the abroad side, TextUtils.isEmpty returns true and id becomes 0, so the function returns null. With the new lines, name is the empty string, the same check gives 0, and the result is still null. It would be wrong to fall back to "title" here, and the new form does not. With isForeign false and the same two names, both forms call getIdentifier with "title".

dp2px and sp2px both call TypedValue.applyDimension with the display metrics of the context, and only the unit constant and the value differ. I move that call into a small private function that takes the unit, so each public function names only its own unit. For 16 dp at density 2.0 the result is 32.0 before and after, and for 14 sp at density 2.0 with font scale 1.15 it is 32.2, as the existing comments state. The result remains an unrounded Float.

I considered making sp2px multiply by a density field itself, or having dp2px do so, but that would replace the platform's conversion with hand-written arithmetic and could drift from it. Passing the unit to applyDimension keeps the platform in charge. The new function is private, so it adds nothing to what other code can call. The rest of the program also uses getDeviceAlertBuilder from this object, and none of this work concerns that function.

Tests should pin the behaviour that the shared code now carries for several callers. For the string lookup, that means both values of isForeign, an empty and a null chosen name beside a valid other name, and a name with no matching resource. For immersion, one set of cases can run against both public functions: a null dialog, an Activity context with dialogFlag at 0 and at a non-zero value, and an extra listener that is called exactly once. The two conversions need one check each, with a font scale other than 1 so that a swapped unit is caught.

@@ -123,9 +123,7 @@
                             }
                         }
                     }
-                    if (extraOnShowListener != null) {
-                        extraOnShowListener.onShow(showingDialog)
-                    }
+                    extraOnShowListener?.onShow(showingDialog)
 
                 }
             }
@@ -133,8 +131,9 @@
     }
 
     /**
-     * Same flow as fitImmerseToDialog, except the listener reads the window from the dialog passed
-     * in rather than from the listener argument, and calls the extra listener with ?.
+     * Does exactly what fitImmerseToDialog does and only forwards to it. Kept as its own entry
+     * point for existing callers; it is an instance member of this object, so Java code reaches it
+     * through INSTANCE.
      */
     @JvmOverloads
     fun fitImmerseToDialogForce(
@@ -142,57 +141,26 @@
         extraOnShowListener: DialogInterface.OnShowListener?,
         dialogFlag: Int = 0
     ) {
-        if (dialog != null && !dialog.isShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // As in fitImmerseToDialog, the window starts unfocusable and the flag is cleared once
-            // the dialog is shown.
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            dialog.setOnShowListener { showingDialog ->
-                if (showingDialog is Dialog) {
-                    val showingDialogWindow = dialog.window
-                    if (showingDialogWindow != null) {
-                        val showingDialogContext = showingDialog.context
-                        if (showingDialogContext is Activity) {
-                            if (!showingDialogContext.isFinishing) {
-                                try {
-                                    showingDialogWindow.decorView.systemUiVisibility =
-                                        showingDialogContext.window.decorView.systemUiVisibility
-                                } catch (ex: NullPointerException) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                            showingDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                            if (dialogFlag != 0) {
-                                showingDialogWindow.addFlags(dialogFlag)
-                            }
-                        }
-                    }
-                    extraOnShowListener?.onShow(showingDialog)
-
-                }
-            }
-        }
+        fitImmerseToDialog(dialog, extraOnShowListener, dialogFlag)
     }
 
     @JvmStatic
     fun dp2px(context: Context, dpValue: Float): Float {
         // Scales by display density: 16 dp at density 2.0 gives 32.0 px; the Float result is not
         // rounded.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue,
-            context.resources.displayMetrics
-        )
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dpValue)
     }
 
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Float {
         // Also applies the user's font scale: 14 sp at density 2.0 and font scale 1.15 gives 32.2
         // px.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            spValue,
-            context.resources.displayMetrics
-        )
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, spValue)
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+    private fun toPixels(context: Context, unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
     }
 
 
@@ -211,20 +179,13 @@
 
         // isForeign picks which name is looked up and the other is ignored, even when the chosen
         // one is empty; an empty or null name gives id 0 without calling getIdentifier.
-        val id = if (isForeign) {
-            if (!TextUtils.isEmpty(abroadName)) {
-                // Looks the name up among string resources of the app's own package; getIdentifier
-                // returns 0 when no such resource exists.
-                context.resources.getIdentifier(abroadName, "string", context.packageName)
-            } else {
-                0
-            }
+        val name = if (isForeign) abroadName else domesticName
+        val id = if (!TextUtils.isEmpty(name)) {
+            // Looks the name up among string resources of the app's own package; getIdentifier
+            // returns 0 when no such resource exists.
+            context.resources.getIdentifier(name, "string", context.packageName)
         } else {
-            if (!TextUtils.isEmpty(domesticName)) {
-                context.resources.getIdentifier(domesticName, "string", context.packageName)
-            } else {
-                0
-            }
+            0
         }
 
         // Resource ids are positive, so 0 means not found and the method returns null instead of
